Stand mode 2's option setup is hard to review. Each hidden option is its own full lookup-and-mask statement, and the active level setup repeats an equally long chain for every level item. Which options the mode hides is the only thing that matters there, and it is buried in boilerplate where a missed option or a wrong channel digit is easily overlooked. Rework this setup so each group reads as a plain list of option names, with the masking and the active level rule each stated once. Option names must stay searchable, the existing group methods must remain, and the resulting option state must not change.

The job of this code is to declare which options stand mode 2 hides and which active level items it leaves unconditional. That is essentially data: a handful of names per group. Today the data is spread over statements of the form getOption, then setMasked( true ), eighteen of them across the output, smooth, dither and restart groups. Everything except the quoted name is identical from one statement to the next.

The active level part has the same shape with a longer chain. Four statements look up activeLevelSelect0 twice and activeLevelSelect1 twice, take the high or low item, and give it a new TrueCondition. The rule is simply that both items of both options are unconditional, but a reader has to compare two varying pieces on four long lines to be sure all four combinations are present and none is repeated.

This matters because mistakes here are quiet. If the line for stepWidthSelect1 were copied from channel 0 and kept its old digit, the code would compile, channel 0 would be masked twice, and channel 1's step width would stay unmasked. The layout gives little help in spotting that, since blank lines separate most of the output options but not dutyInput1 from delayInput1, so the spacing carries no meaning either.

I want one routine that takes the option source and any number of names and masks each in turn. Each group method then becomes a single call with its names listed one per line. For the active level items a second small routine takes one option name and sets the condition on its high and low items. Both can be private, because they only serve this class and nothing outside should start depending on them.

The code also suggests going further and folding the channel pairs into one method that appends 0 or 1 to a stem such as stepWidthSelect. I decide against that. The comment in the output group says a rename has to be made in both this class and PFC, and that kind of rename relies on searching for the complete literal. Building names from a stem and a digit would save a few more lines and make ditherCountSelect1 impossible to find by text search. Full literals in a short list keep the search working.

Another possibility is a single flat array of all masked names processed in one loop, which would make the group methods pointless. Those methods are protected, so a subclass could override or call one of them, and initpwmOutputSetting1GroupBindMask is called by name during option setup. Keeping every method with its signature and replacing only its body avoids that risk. It also keeps the comments on the groups true: the smooth and dither helpers still handle channels 0 and 1 separately, and the restart helper still covers the same three options.

Take the channel 0 dither group as an example. Under the present lines, an option source holding pwmDitherSetting0 and ditherCountSelect0, both unmasked, ends with both masked, in that order. Under the new lines the method passes exactly those two names, the loop visits pwmDitherSetting0 first and ditherCountSelect0 second, and calls setMasked( true ) on each. The end state and the order of calls are the same, and the channel 1 options are untouched by that call in either version.

For the active level items, take activeLevelSelect1. At present its high item receives a fresh TrueCondition, then the option is looked up again and its low item receives another one. Afterwards the option is looked up once, kept in a local, and high and low are handled in the same order with a separate TrueCondition each. I keep separate instances on purpose, because I don't want to assume a condition object can be shared between items.

The one difference in calls is that each active level option is fetched once rather than twice. That is safe as long as getOption is a plain lookup returning the same object for the same name, which is probably the case: the clock source selection just before it is already set through a held opClockSet local. So the new routine follows a habit the class already has rather than introducing an assumption of its own.

A name that the option source does not know should behave as before. The new loop applies the same getOption and setMasked chain without a guard, so whatever happens today on an unknown name happens at the same name in the sequence, with earlier names already masked. I don't want to swallow such a case silently, since a misspelled name in a mask list ought to surface. Adding a special message would be a separate decision and is not needed here.

Nothing else in the program should need to follow. L13TMKB creates this mode with new L13StandMode2(), and since no constructor is introduced, that keeps compiling and yields the same mode. No import changes either: Option and TrueCondition are still used, and the varargs loop needs only the language itself. What still has to be checked is that the base class has no method with the same name and parameters as one of the two private routines, which is unlikely given how specific they are.

A test should pin the outcome rather than the structure. Given an option source with all the options unmasked, it should run the setup and assert that each of the eighteen names is masked, spelled out individually so that a wrong digit in one list fails. It should also assert that the high and low items of activeLevelSelect0 and activeLevelSelect1 each hold a TrueCondition, and that the two active level options themselves are not masked by these routines. Such a test should pass on the present lines as well, which makes it a good guard for this rework.

@@ -43,10 +43,8 @@
     opClockSet.setSelection( "fhoco" );
     
     // Active level items are always enabled
-    optionSource.getOption( "activeLevelSelect0" ).getItem( "high" ).setCondition( new TrueCondition() );
-    optionSource.getOption( "activeLevelSelect0" ).getItem( "low" ).setCondition( new TrueCondition() );
-    optionSource.getOption( "activeLevelSelect1" ).getItem( "high" ).setCondition( new TrueCondition() );
-    optionSource.getOption( "activeLevelSelect1" ).getItem( "low" ).setCondition( new TrueCondition() );
+    enableActiveLevelItems( optionSource, "activeLevelSelect0" );
+    enableActiveLevelItems( optionSource, "activeLevelSelect1" );
 
     // OptionGroup bind option mask setting
     initpwmOutputSetting1GroupBindMask( optionSource );
@@ -64,51 +62,71 @@
   {
     // These five options match the helper of the same name in PFC, so a rename must be made in
     // both classes.
-    optSource.getOption( "pulseInput" ).setMasked( true );
-
-    optSource.getOption( "inputUnit" ).setMasked( true );
-
-    optSource.getOption( "dutyInput0" ).setMasked( true );
-
-    optSource.getOption( "dutyInput1" ).setMasked( true );
-    optSource.getOption( "delayInput1" ).setMasked( true );
+    maskOptions( optSource,
+        "pulseInput",
+        "inputUnit",
+        "dutyInput0",
+        "dutyInput1",
+        "delayInput1" );
   }
 
   protected void initpwmSmoothSetting0GroupBindMask( AllocatableOptionSource optSource )
   {
     // The smooth and dither helpers mask channels 0 and 1 separately, each as a group option plus
     // its member inputs.
-    optSource.getOption( "pwmSmoothSetting0" ).setMasked( true );
-    optSource.getOption( "initialDutyInput0" ).setMasked( true );
-    optSource.getOption( "stepWidthSelect0" ).setMasked( true );
+    maskOptions( optSource,
+        "pwmSmoothSetting0",
+        "initialDutyInput0",
+        "stepWidthSelect0" );
   }
 
   protected void initpwmSmoothSetting1GroupBindMask( AllocatableOptionSource optSource )
   {
-    optSource.getOption( "pwmSmoothSetting1" ).setMasked( true );
-    optSource.getOption( "initialDutyInput1" ).setMasked( true );
-    optSource.getOption( "stepWidthSelect1" ).setMasked( true );
+    maskOptions( optSource,
+        "pwmSmoothSetting1",
+        "initialDutyInput1",
+        "stepWidthSelect1" );
   }
 
   protected void initpwmDitherSetting0GroupBindMask( AllocatableOptionSource optSource )
   {
-    optSource.getOption( "pwmDitherSetting0" ).setMasked( true );
-    optSource.getOption( "ditherCountSelect0" ).setMasked( true );
+    maskOptions( optSource,
+        "pwmDitherSetting0",
+        "ditherCountSelect0" );
   }
 
   protected void initpwmDitherSetting1GroupBindMask( AllocatableOptionSource optSource )
   {
-    optSource.getOption( "pwmDitherSetting1" ).setMasked( true );
-    optSource.getOption( "ditherCountSelect1" ).setMasked( true );
+    maskOptions( optSource,
+        "pwmDitherSetting1",
+        "ditherCountSelect1" );
   }
 
   protected void initrestartFunctionSetting1GroupBindMask( AllocatableOptionSource optSource )
   {
     // These are the same three options that the restart function 1 helper in StandMode1 masks.
-    optSource.getOption( "restartTriggerSelect0" ).setMasked( true );
+    maskOptions( optSource,
+        "restartTriggerSelect0",
+        "restartTriggerSelect1",
+        "accRangeSelect" );
+  }
 
-    optSource.getOption( "restartTriggerSelect1" ).setMasked( true );
+  private void maskOptions( AllocatableOptionSource optSource, String... optionNames )
+  {
+    // Callers pass complete option names, including the channel digit, so that a name can still be
+    // found by a text search when it is renamed.
+    for( String optionName : optionNames )
+    {
+      optSource.getOption( optionName ).setMasked( true );
+    }
+  }
 
-    optSource.getOption( "accRangeSelect" ).setMasked( true );
+  private void enableActiveLevelItems( AllocatableOptionSource optSource, String optionName )
+  {
+    // Both levels stay selectable whatever the other options are set to. Each item gets its own
+    // condition object.
+    Option activeLevel = optSource.getOption( optionName );
+    activeLevel.getItem( "high" ).setCondition( new TrueCondition() );
+    activeLevel.getItem( "low" ).setCondition( new TrueCondition() );
   }
 }
